Leaving the location picker throws away work without a word. Someone can move the map and type a label, then tap Back and lose both, with no chance to change their mind. A rebuilt activity, after a rotation for example, has the same effect: the point returns to the active location and the label is blank. We want an unconfirmed pick to survive recreation, and we want both the on-screen Back and system back to ask before discarding a moved point or a typed label. When nothing has changed, leaving should stay immediate.

The screen keeps what the user has chosen in three states, selectedLat, selectedLng and labelInput, and all three are held with plain remember. That lasts as long as the composition does. When the activity is rebuilt, the states are created afresh, so the coordinates are seeded from activeLatitude and activeLongitude again and the label is an empty string. The other loss is more direct: the Back button is wired straight to onBack, so one tap leaves whatever the user has done.

Take a screen opened at 12.5, 77.25 where the user pans to 12.5031, 77.2512 and types "Office". Today a tap on Back calls onBack immediately and the pick is gone. If the activity is recreated instead, the user is returned to 12.5, 77.25 with an empty label. In both cases nothing tells them that the location was never confirmed, and on a map picker that means finding the same spot again by hand.

For recreation, the natural answer is rememberSaveable around the same state objects. The states keep their types, so the classes that receive them need no change. I leave out inputs on purpose: a changed activeLatitude must still not reset a point the user has moved to, which is what the present comment promises. The saved values belong to this appearance of the screen, so opening it anew should seed from the active location as before, unless the host wraps it in a saveable state holder, which is worth checking.

Saving the coordinates is not enough on its own, because the page is filled from activeLatitude and activeLongitude. After a restore the map would open at the old place while the state held the restored point, and the page would probably report its own centre and overwrite the restored values. So the placeholders have to come from selectedLat and selectedLng. On a first opening those hold the active coordinates, so 12.5 still becomes "12.5" in the page; after the recreation above it becomes "12.5031".

The WebView reference stays in plain remember. A view belongs to the activity that made it, so carrying it over would be wrong, and the existing comment already says that its users must allow for null.

To know whether there is anything to lose, I need something to compare against. The live activeLatitude looks tempting, but if the host changes it while the screen is open, a user who has touched nothing would suddenly be asked about discarding a pick. I therefore keep the opening point in startLat and startLng, saved along with the rest. They must be saved too, or after recreation they could be seeded from a newer active location and the comparison would shift.

An exact comparison of doubles would be too strict. The page reports its centre through its own arithmetic, and a harmless difference far down the decimals should not count as the user moving the map. I allow 0.00001 degrees either way, one step of the last decimal shown on the coordinate line, or roughly a metre of latitude. With a start of 12.5, a report of 12.500004 lies inside the band and Back leaves at once, while 12.5031 lies outside and brings up the question. If the page turns out to settle further away than that when it loads, the tolerance is the one number to revisit, so it gets a name.

The label counts when it is not blank. A few spaces are not worth a dialog. Deriving all of this from the current values, instead of setting a flag in each handler, means that any source writing the shared coordinates is covered, and a user who pans back to the start and clears the label is no longer asked. A separate flag would need every writer to maintain it and could not easily be undone.

Both ways out then go through one lambda, requestBack, which opens the dialog if something is unconfirmed and otherwise calls onBack. For system back I use BackHandler from the activity library that already supplies the launcher, enabled only while there is something to lose. With an untouched screen system back goes wherever it goes today. If the host has a back handler of its own, the screen's handler should take precedence by being registered deeper and later, but that order deserves a check on the device.

The dialog states what is at risk: the point, the label, or both. Discard closes it and calls onBack; Keep editing, a tap outside, or system back while it is open all return to the picker with the states intact. Its visibility is saved too, so a rotation with the question on screen does not silently answer it. I considered confirming the pick automatically on leaving, but that would change the active location without the user asking, which is worse than losing it. I also considered an undo message, but the screen is gone by then, so the host would have to take part.

For the host, the visible difference is the timing of onBack. It is still called with no arguments, but with unconfirmed changes it now arrives only after the user chooses Discard, and system back can lead to it as well. The parameters of PinpointMapScreen are unchanged, and confirming does not pass through this path, so onConfirm raises no question.

A Compose test should pin four things. An untouched screen calls onBack on the first tap. A typed label makes Back show the dialog without calling onBack, Keep editing leaves the label in place, and Discard calls onBack once. A label of only spaces does not prompt. After a state restoration the label and the moved point are still there, and Back still asks. The tolerance can be checked with a small table around 12.5: 12.500004 is not a move, 12.50002 is.

@@ -1,6 +1,7 @@
 /*
  * Builds the location picker around one WebView page. The map HTML is read once from assets, its
- * INITIAL_LAT and INITIAL_LNG placeholders are filled with the starting point, and
+ * INITIAL_LAT and INITIAL_LNG placeholders are filled with the selected point (the active location,
+ * unless an unconfirmed pick was restored after recreation), and
  * PinpointWebViewFactory loads it. Two remembered coordinate states are shared with that factory,
  * with the permission callback, and with the locate and confirm actions. A position set by any one
  * of them is therefore what the coordinate line shows and what confirm reads. The WebView
@@ -9,6 +10,7 @@
 package com.fenridex.fenridex_app.ui.compose
 
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +54,18 @@
     onConfirm: (Double, Double, String) -> Unit
 ) {
     val context = LocalContext.current
-    // Seeded only on first composition. remember has no key, so a later change to activeLatitude
-    // or activeLongitude does not reset a point the user has already moved to.
-    val selectedLat = remember { mutableDoubleStateOf(activeLatitude) }
-    val selectedLng = remember { mutableDoubleStateOf(activeLongitude) }
-    // Starts empty each time the screen enters composition. PinpointLabelUpdater writes it as the
-    // user types.
-    val labelInput = remember { mutableStateOf("") }
+    // Seeded only when the screen opens, and restored after recreation. rememberSaveable has no
+    // inputs, so a later change to activeLatitude or activeLongitude does not reset a point the
+    // user has already moved to.
+    val selectedLat = rememberSaveable { mutableDoubleStateOf(activeLatitude) }
+    val selectedLng = rememberSaveable { mutableDoubleStateOf(activeLongitude) }
+    // The point the screen opened with, which decides whether the user has moved the map.
+    val startLat = rememberSaveable { activeLatitude }
+    val startLng = rememberSaveable { activeLongitude }
+    // Starts empty when the screen opens, and is restored after recreation. PinpointLabelUpdater
+    // writes it as the user types.
+    val labelInput = rememberSaveable { mutableStateOf("") }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
     // Stays null until the AndroidView factory runs. Anything that uses it, such as the permission
     // callback, can run before the view exists and has to allow for null.
     val webViewInstance = remember { mutableStateOf<WebView?>(null) }
@@ -73,8 +82,34 @@
     // throw happens during composition.
     val html = remember {
         context.assets.open("pinpoint_map.html").bufferedReader().use { it.readText() }
-            .replace("INITIAL_LAT", activeLatitude.toString())
-            .replace("INITIAL_LNG", activeLongitude.toString())
+            // The selected point, not the active one, so a restored pick is where the map opens.
+            .replace("INITIAL_LAT", selectedLat.doubleValue.toString())
+            .replace("INITIAL_LNG", selectedLng.doubleValue.toString())
+    }
+    val pointMoved = hasPinpointMoved(startLat, selectedLat.doubleValue) ||
+        hasPinpointMoved(startLng, selectedLng.doubleValue)
+    val labelTyped = labelInput.value.isNotBlank()
+    val hasUnconfirmedChanges = pointMoved || labelTyped
+    // Shared by the Back button and system back, so both ask before a pick is lost.
+    val requestBack: () -> Unit = {
+        if (hasUnconfirmedChanges) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while there is nothing to lose, which leaves system back to the host.
+    BackHandler(enabled = hasUnconfirmedChanges, onBack = requestBack)
+    if (showDiscardDialog.value) {
+        PinpointDiscardDialog(
+            pointMoved = pointMoved,
+            labelTyped = labelTyped,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            }
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -82,7 +117,7 @@
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = onBack) { Text("← Back", color = Slate700) }
+            TextButton(onClick = requestBack) { Text("← Back", color = Slate700) }
             Text("Pinpoint Location", color = Slate900, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // weight(1f) gives the map all the height left after the header row and the bottom
@@ -126,3 +161,33 @@
         }
     }
 }
+
+// One step of the last decimal on the coordinate line, roughly a metre of latitude. Smaller
+// differences can come from the page's own arithmetic and do not count as a move.
+private const val PINPOINT_MOVE_TOLERANCE_DEGREES = 0.00001
+
+private fun hasPinpointMoved(start: Double, current: Double): Boolean =
+    current !in (start - PINPOINT_MOVE_TOLERANCE_DEGREES)..(start + PINPOINT_MOVE_TOLERANCE_DEGREES)
+
+/** Asks before an unconfirmed pick is thrown away. Dismissing it keeps the pick. */
+@Composable
+private fun PinpointDiscardDialog(
+    pointMoved: Boolean,
+    labelTyped: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = when {
+        pointMoved && labelTyped -> "The point you picked and its label have not been confirmed."
+        labelTyped -> "The label you typed has not been confirmed."
+        else -> "The point you picked has not been confirmed."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this location?", color = Slate900, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = Slate700) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = Slate700) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing", color = Orange500) } },
+        containerColor = Color.White
+    )
+}
